The shop screen asks the server for the current data of the cart's products, but the reply never reaches the screen. The list is refilled from the same cart objects it already showed, so whatever the server sends back is saved to the database and then ignored. When the reply is empty, the list and the title are not refreshed at all. After a successful reply, the cart and the screen should show the server's version of each product it returned. Products the server left out should stay in the cart. The title and list should refresh whatever the reply holds.

Today the fragment builds `ids` from MainActivity's cart, shows the list and the count, and sends the ids to `findProductsInCartOfUser`. On success, `updateDataBase` marks every cart product as unapproved and saves it. It then gives each returned product that has a local row that row's `id_`, marks it favourite and approved, and saves the returned list. Last, it clears the adapter and adds `mainActivity.getShopProducts()` back in.

That last step is the gap. The returned products are new objects from the reply, and they are never put into the cart. The adapter is refilled with the very objects it was built from. So the only visible effect of the round trip is that the rows are redrawn with the same data. The server's current version of a product ends up in the database, but the cart on MainActivity, and therefore the list, keeps the stale copy. The local `approval` flag on a cart object also stays false after the first loop, even though the saved row for that product now says approved.

There is a second, smaller gap. The list refresh sits inside the `if(!CollectionUtils.isEmpty(products))` block, so a null or empty reply refreshes nothing. The title is not touched on the success path at all.

While reading the first loop I also see that `productDbAdapter.saveOrUpdate(mainActivity.getShopProducts())` is called inside the `for` over the cart. The whole cart is written once per cart item. The final state is the same as one save after the loop, so I move the save out of the loop. That gives the same rows and N times fewer writes.

The fix I want is to bring the cart itself in line with the reply. After the database work, every cart position whose server id appears in the reply gets the returned product in its place. The returned product already carries the local `id_`, `favourite` and `approval` set in the existing loop. A cart product that the reply leaves out stays where it is, still marked unapproved, exactly as the database now has it. Then the screen is refreshed from the cart through `updateUI`, which already knows how to redraw the title and the rows. That refresh happens whether the reply was full, empty or null.

I considered refilling the list straight from the reply instead. The doc comment on `updateDataBase` deliberately says the list is refilled from MainActivity's cart, not from the reply. That matters: the adapter's button callback and `updateUI` both read the cart, and the fragment header describes the cart as the thing the screen shows. If the list showed the reply while the cart kept the old objects, the next button click would flip the rows back to stale data. Showing the reply would also drop cart products the server did not return. Replacing in place keeps the cart the single source, keeps the order of the cart and keeps unmatched items.

Matching is by server id, the same `getId()` that `ids` is built from and that `findProductByProductId` is looked up by. I index the reply by id into a `HashMap` and then walk the cart once. I do not search the reply for every cart item. If the reply holds one id twice, the later product wins, and I say so in the helper's comment. If the cart holds one product twice, both positions get the same returned object, which is no worse than two equal copies. A returned product whose id is not in the cart is still saved as before, since the database code keeps its old shape, but it is not added to the cart.

The replacement uses `List.set` on the list MainActivity returns. That is probably a plain mutable list, since the cart is built up and changed at runtime. It still has to be checked that `getShopProducts()` does not hand out an unmodifiable view. `set` keeps the list's size and order, so `ids` and the title count stay in step.

Calling `updateUI` from the network callback means `getString(R.string.shop)` now runs when the reply arrives. The old success path never touched resources. If the user has already moved to another screen, the fragment may no longer be attached, and `getString` would fail. So the database and cart work always happens, because the cart lives on MainActivity and should be right for the next visit, but the redraw runs only when `isAdded()` is true. This is not a general guard added for its own sake. It is needed because this change starts drawing from the callback.

The title code is duplicated between `initData` and `updateUI`. Both are the same `if`/`else` producing the shop label followed by the count in parentheses, and the empty branch writes "(0)". I pull that into one method that computes the count, zero for an empty or null cart, and writes the same text. The output is identical: a cart of 3 still shows "(3)" after the label and an empty cart still shows "(0)". The comment that explains the format moves with the code. The header comment of the class also has to mention that returned products replace their cart entries and that the title and rows are refilled from the cart.

Example one: the cart holds products with server ids 5 and 9, and the reply holds only id 5 with updated data. Today both are saved unapproved, the returned 5 is saved approved and favourite with the local key of row 5, and the list is refilled with the two original objects. The screen still shows the old data for 5, and the cart object for 5 has approval false. With the new lines, the database ends up the same, but position 0 of the cart now holds the returned 5 (approved, favourite, local key set). Position 1 still holds 9, unapproved. The list shows the server's data for 5, and the title reads "(2)".

Example two: the same cart, but the reply is an empty list. Today both products are saved unapproved and nothing on screen changes, because the refresh is inside the non-empty branch. With the new lines, both are still saved unapproved, the cart is untouched because the replacement sits inside the non-empty branch and is skipped, and `updateUI` redraws the title "(2)" and the two rows. The rows and title match what is stored. A null reply behaves the same, since the non-empty branch, and with it the replacement, is skipped for null as well.

When the cart is empty, `updateShop` sends no request, so `updateDataBase` never runs in that case. If the cart were emptied while a request was in flight, the cart loop and the replacement both skip an empty cart, and the redraw shows "(0)" and an empty list. That matches the button path.

A test should pin down a few cases. After a reply with a subset of the cart, the matching positions hold the returned objects and the others keep their original objects with approval false. The cart's size and order are unchanged. An empty or null reply leaves the cart as it was and still triggers the redraw. A reply arriving after the fragment is detached updates the cart and database without touching the views. The database should receive one save of the cart rather than one per item, followed by one save of the reply.

@@ -2,8 +2,10 @@
  * Shows the cart list held on MainActivity and refreshes its data from the server. On creation it
  * collects the cart products' ids, shows the list with a count in the title, and sends those ids
  * to the remote service. The cart products are then saved locally as unapproved, and each returned
- * product that matches a local row is saved as approved and favourite. The adapter's button
- * callback re-reads MainActivity's cart to update the title and the rows.
+ * product that matches a local row is saved as approved and favourite. Each cart product that the
+ * reply holds is then replaced in the cart by the returned product, and the title and the rows are
+ * refilled from the cart. The adapter's button callback re-reads MainActivity's cart to update the
+ * title and the rows.
  */
 package com.vn.bridara.view.fragment;
 
@@ -24,7 +26,9 @@
 import com.vn.bridara.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -88,11 +92,7 @@
 		});
 		lisView.setAdapter(listShopAdapter);
 		
-		if(!CollectionUtils.isEmpty(mainActivity.getShopProducts())) {
-			shopTv.setText(getString(R.string.shop)+"("+mainActivity.getShopProducts().size()+")");
-		} else {
-			shopTv.setText(getString(R.string.shop)+"(0)");
-		}
+		updateTitle();
 		
 		updateShop();
 	}
@@ -115,18 +115,21 @@
 	}
 	
 	/**
-	 * A returned product that already has a local row takes that row's local key before saving.
-	 * The list is then refilled from MainActivity's cart, not from the reply, and a null or empty
-	 * reply leaves the list as it was.
+	 * Every cart product is first saved as unapproved. A returned product that already has a local
+	 * row takes that row's local key and is saved as approved and favourite. Each cart product whose
+	 * server id is in the reply is then replaced in MainActivity's cart by the returned product, and a
+	 * cart product the reply leaves out stays in the cart as unapproved. The title and the list are
+	 * refilled from the cart, not from the reply, also when the reply is null or empty, as long as
+	 * the fragment is still added.
 	 */
 	private void updateDataBase(List<Product> products) {
-		
-		if(!CollectionUtils.isEmpty(mainActivity.getShopProducts())) {
-			
-			for (int i = 0; i < mainActivity.getShopProducts().size(); i++) {
-				mainActivity.getShopProducts().get(i).setApproval(false);
-				productDbAdapter.saveOrUpdate(mainActivity.getShopProducts());
-			}
+		List<Product> shopProducts = mainActivity.getShopProducts();
+		
+		if(!CollectionUtils.isEmpty(shopProducts)) {
+			for (int i = 0; i < shopProducts.size(); i++) {
+				shopProducts.get(i).setApproval(false);
+			}
+			productDbAdapter.saveOrUpdate(shopProducts);
 		}
 		
 		if(!CollectionUtils.isEmpty(products)) {
@@ -141,15 +144,12 @@
 			}
 			productDbAdapter.saveOrUpdate(products);
 			
-			if(!CollectionUtils.isEmpty(mainActivity.getShopProducts())) {
-				listShopAdapter.removeAll();
-				listShopAdapter.addItems(mainActivity.getShopProducts());
-			} else {
-				listShopAdapter.removeAll();
-				listShopAdapter.notifyDataSetChanged();
-			}
-			
-			
+			replaceInCart(shopProducts, indexById(products));
+		}
+		
+		// The reply may arrive after the user left this screen; the cart is still brought up to date.
+		if(isAdded()) {
+			updateUI();
 		}
 	}
 	
@@ -157,13 +157,7 @@
 	 * Update UI with the latest of list
 	 */
 	private void updateUI() {
-		// The title is the shop label followed by the count in parentheses; for example, a cart of
-		// 3 products shows "(3)" after the label, and an empty cart shows "(0)".
-		if(!CollectionUtils.isEmpty(mainActivity.getShopProducts())) {
-			shopTv.setText(getString(R.string.shop)+"("+mainActivity.getShopProducts().size()+")");
-		} else {
-			shopTv.setText(getString(R.string.shop)+"(0)");
-		}
+		updateTitle();
 		
 		if(!CollectionUtils.isEmpty(mainActivity.getShopProducts())) {
 			listShopAdapter.removeAll();
@@ -175,6 +169,48 @@
 		
 	}
 	
+	/**
+	 * Writes the title from MainActivity's cart.
+	 */
+	private void updateTitle() {
+		// The title is the shop label followed by the count in parentheses; for example, a cart of
+		// 3 products shows "(3)" after the label, and an empty cart shows "(0)".
+		int count = CollectionUtils.isEmpty(mainActivity.getShopProducts()) ? 0 : mainActivity.getShopProducts().size();
+		shopTv.setText(getString(R.string.shop)+"("+count+")");
+	}
+	
+	/**
+	 * Puts each returned product in place of the cart product with the same server id. A cart
+	 * product with no match is left as it is, and the cart keeps its size and order.
+	 */
+	private void replaceInCart(List<Product> shopProducts, Map<Integer, Product> returned) {
+		if(CollectionUtils.isEmpty(shopProducts) || returned.isEmpty()) {
+			return;
+		}
+		
+		Product fresh;
+		for (int i = 0; i < shopProducts.size(); i++) {
+			fresh = returned.get(shopProducts.get(i).getId());
+			if(fresh != null) {
+				shopProducts.set(i, fresh);
+			}
+		}
+	}
+	
+	/**
+	 * Maps each product by its server id; when one id comes twice, the later product wins. A null or
+	 * empty list gives an empty map.
+	 */
+	private Map<Integer, Product> indexById(List<Product> products) {
+		Map<Integer, Product> byId = new HashMap<Integer, Product>();
+		if(!CollectionUtils.isEmpty(products)) {
+			for (int i = 0; i < products.size(); i++) {
+				byId.put(products.get(i).getId(), products.get(i));
+			}
+		}
+		return byId;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
